The exposure adjustment that runs only when exposure changes are enabled moves the exposure seek bar even when the camera never took the new value. If the camera is closed, or it rejects the compensation and a failure toast appears, the bar still jumps to the requested position. The bar then shows a level the preview does not have, and the user gets no hint that nothing changed. The bar should move only when the camera has accepted the value. The class also carries the same lock, try and toast logic twice, which should be collapsed into one path.

The runnable first checks for a manager, a controller and capabilities, then checks `activity.isExposureChanged`. After that it splits on `exposureStep == 0`. Both branches take the controller's lock and, if `camera.cameraOpen`, call `setExposureCompensation` with `caps.minExposureCompensation` plus a step. That step is the literal 4 in the zero branch and `exposureStep` in the other. A `RuntimeException` is turned into a toast, and any exception from the toast itself is swallowed. After the synchronized block, both branches call `activity.exposureSeekBar2.setProgress` unconditionally.

The unconditional call is the problem. The progress is set whatever happened inside the lock. If `cameraOpen` is false, nothing is sent to the camera but the bar still moves. If `setExposureCompensation` throws, the user sees the failure toast and the bar moves anyway. The comment inside the zero branch says exactly this: the seek bar below is still set. So the UI reports a compensation the camera does not have, and the next adjustment starts from a bar position that matches nothing real.

A worked example, using the minimum of -8 from the existing comment. Progress 0 with the camera open and accepting gives -8 + 4 = -4 and the bar shows 4, which is correct. Progress 10 with the camera closed sends nothing, but today the bar still moves to 10. If the camera throws on -8 + 10 = 2, the toast appears and the bar still moves to 10. After the rework, the first case is unchanged: -4 is applied and the bar shows 4. In the other two cases the bar stays where it was, and the toast still appears in the failure case.

To do this, the code that talks to the camera has to report whether it succeeded. The duplicated branches make that awkward, because each branch would need its own success flag threaded out of a nested try inside a synchronized block inside an if. So I'm restructuring this part rather than patching it. I'll resolve the effective step once (zero becomes 4, anything else passes through), then call one helper that takes the lock and returns true only when `setExposureCompensation` returned normally. `run` sets the seek bar to the resolved step only on true.

I considered a more local fix: keep both branches and move the `setProgress` calls inside the `try`, right after `setExposureCompensation`. That works, but it would put UI updates inside the controller's lock and keep the two copies of the toast code. Any later change to failure handling would still have to be made twice. A boolean-returning helper keeps the lock held only around the camera call and its failure toast. That matches the present code, where `setProgress` already runs outside the synchronized block, and it leaves one copy of the toast code.

Another option would be to reset the bar to the camera's current compensation on failure. That needs a getter for the current value, and this class only uses `minExposureCompensation` from the capabilities. Leaving the bar untouched is the honest choice here: it still shows whatever was last applied through it.

The magic 4 becomes a named constant so the zero mapping is stated once. `resolveStep` uses it, and the comment about -8 giving -4 stays correct and sits next to the call. The compensation is still computed as `caps.minExposureCompensation + step` inside the helper, in the same expression form the file uses now, so I don't have to assume anything about its numeric type. The toast goes into its own small method with the same message resource, the same `Toast.LENGTH_SHORT`, and the same swallow-everything catch, so failure reporting looks exactly as it does today.

Some behaviour must stay exactly as it is. The early returns for a missing manager, controller, capabilities or an unset `isExposureChanged` flag are not touched. The value sent to the camera for any given progress is the same as before. The lock object is still the controller. The header comment says only the seek bar is updated; that stays true, but it has to gain the condition that the update happens only after the camera accepts the value. The comment that says the bar is still set after a failure becomes false and goes away.

Edge cases. A negative `exposureStep` was passed through before and still is, because nothing here constrains it and I'm not adding range checks this change doesn't need. Returning from inside the synchronized block and inside the `try` releases the lock normally. If the toast itself throws, the exception is still swallowed, and the helper still returns false.

A test should pin down four things. With an open camera that accepts, progress 0 yields compensation min+4 and bar 4, and progress 7 yields min+7 and bar 7. With a closed camera, neither `setExposureCompensation` nor `setProgress` is called. With a camera whose `setExposureCompensation` throws, the bar is not updated and the failure toast path runs. With `isExposureChanged` false, the camera and the bar are both left alone.

@@ -2,8 +2,9 @@
  * A variant of the exposure step that applies only when activity.isExposureChanged is set.
  * Progress 0 becomes step 4 instead of 6, and the camera gets minExposureCompensation plus the
  * step under a lock on the controller. Only the seek bar is updated, with no flash or visibility
- * changes. A missing manager, controller or capabilities, or an unset flag, makes it return
- * without doing anything.
+ * changes, and only once the camera has accepted the value: a closed camera or a rejected value
+ * leaves the bar where it is. A missing manager, controller or capabilities, or an unset flag,
+ * makes it return without doing anything.
  */
 package app.camera.preview.callbacks;
 
@@ -19,6 +20,9 @@
 {
     public final CameraPreviewActivity activity;
     public final int exposureStep;
+
+    // Step used in place of a progress of zero.
+    private static final int ZERO_PROGRESS_STEP = 4;
 
 
     public ExposureAdjustWhenEnabledRunnable(CameraPreviewActivity activity,int progress)
@@ -45,51 +49,41 @@
             return;
 
         // Zero maps to 4: a minimum of -8 gives -4 and the bar shows 4.
-        if(exposureStep == 0) {
+        int step = resolveStep();
 
-            synchronized( camera ) {
-                if( camera.cameraOpen ) {
-                    try {
-                        camera.setExposureCompensation(caps.minExposureCompensation + 4);
+        // The bar follows the camera: it moves only when the value was really applied.
+        if( applyCompensation(camera, caps, step) )
+            activity.exposureSeekBar2.setProgress(step);
+    }
 
-                    } catch (RuntimeException e) {
+    private int resolveStep()
+    {
+        return exposureStep == 0 ? ZERO_PROGRESS_STEP : exposureStep;
+    }
 
-                        // Failures are reported by toast only, and a failed toast is swallowed, so
-                        // the seek bar below is still set.
-                        try {
-                            ToastUtils.makeText(activity, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation), Toast.LENGTH_SHORT).show();
-                        }
-                        catch (Exception exception) {
-                        }
+    // Returns true only when the camera was open and accepted minExposureCompensation plus the step.
+    private boolean applyCompensation(CameraController camera, CameraController.CameraCapabilities caps, int step)
+    {
+        synchronized( camera ) {
+            if( !camera.cameraOpen )
+                return false;
+            try {
+                camera.setExposureCompensation(caps.minExposureCompensation + step);
+                return true;
+            } catch (RuntimeException e) {
+                showFailureToast();
+                return false;
+            }
+        }
+    }
 
-                    }
-
-                }}
-
-            activity.exposureSeekBar2.setProgress(4);
-        } else {
-            synchronized( camera ) {
-                if( camera.cameraOpen ) {
-                    try {
-                        camera.setExposureCompensation(caps.minExposureCompensation + exposureStep);
-
-
-                    } catch (RuntimeException e) {
-                        try {
-                            ToastUtils.makeText(activity,activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation), Toast.LENGTH_SHORT).show();
-                        }
-                        catch(Exception exception) {
-                        }
-
-                    }
-
-
-                }
-            }
-
-            activity.exposureSeekBar2.setProgress(exposureStep);
-
-
+    // Failures are reported by toast only, and a failed toast is swallowed.
+    private void showFailureToast()
+    {
+        try {
+            ToastUtils.makeText(activity, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation), Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception exception) {
         }
     }
 }
